The Open button on a scan result works only when the scanned text is already a clean URI. A web address without a scheme, an address with an upper-case scheme such as HTTP://, or text with stray whitespace around it usually ends in the "no app to open" toast. So does plain text such as a product number, which leaves the user to copy it into a browser. Open should recognise these addresses and open them, and should search the web for text that is not an address. The toast should remain for anything no app can handle.

In mode 0, the listener casts data to String, passes it to Uri.parse and starts ACTION_VIEW with the result. Uri.parse does not validate its input, as the comment there says, so every string yields some Uri and the decision falls to whichever apps can match it. If none match, startActivity throws ActivityNotFoundException and the user sees the no_app_to_open toast. The code never asks whether the text is an address, or whether the address is in a form that intent filters recognise.

Three kinds of ordinary scan content fail for that reason. The first is an address with an upper-case scheme, which QR codes often use because upper-case text encodes more compactly. Android compares schemes in intent filters case-sensitively, and browsers declare http and https in lower case. The second is an address with no scheme at all, such as www.example.com. The third is text that was never an address, for example the digits of a product barcode. For that last kind, a web search is the closest useful meaning of Open.

I considered catching ActivityNotFoundException and starting a search from the catch block. That is shorter, but it would search for HTTP://EXAMPLE.COM instead of opening it, and it would also send a custom-scheme URI to a search engine merely because its app is not installed. Classifying the text first keeps the two cases apart. An address goes to ACTION_VIEW, everything else goes to ACTION_WEB_SEARCH, and the existing catch block serves both intents with the same toast.

The classification cannot rely on Uri.getScheme, because Uri takes everything before the first colon as the scheme. For "Meet at 10:30" that gives "Meet at 10", which is clearly not a scheme. I therefore use a small regular expression, SCHEME, that follows the usual grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. "Meet at 10:30" fails it at the first space, so the text becomes a search query.

The awkward input is a host with a port. "example.com:8080/menu" satisfies the scheme grammar, since dots are legal in a scheme. The test for a bare web address therefore has to come before the scheme test. Patterns.WEB_URL from the platform does the recognition, and matches() requires the whole text to fit, so a sentence that merely contains an address is not opened. WEB_URL also accepts addresses that already carry http or https, so I first rule out text in which the scheme is followed by two slashes. Otherwise "http://example.com" would get a second scheme in front of it.

Take "HTTP://EXAMPLE.COM/MENU" as a first example. Today the Uri keeps the scheme HTTP, which a filter for http does not match, so the click normally ends in the toast. With the new code, SCHEME finds "HTTP:", the two slashes rule out a bare address, and normalizeScheme turns the Uri into "http://EXAMPLE.COM/MENU". Only the scheme changes case. The path must not change, because a server may treat it as case-sensitive.

As a second example, "example.com:8080/menu" is parsed today as a Uri whose scheme is "example.com", which no ordinary app handles. Afterwards it is recognised as a bare web address and opened as "https://example.com:8080/menu". I choose https because it is what most sites serve now. A host that answers only on http would fail in the browser, but the user still gets there with the address filled in, which is better than a toast. The digits "4006381333931" have neither a scheme nor a domain, so they become the SearchManager.QUERY extra of a web search.

Some behaviour stays deliberately modest. Text such as "Note: buy milk" satisfies the scheme grammar, so it is still treated as a URI and will normally produce the toast, as it does today. Guessing which schemes are real would need a list that breaks custom app links. In the other direction, a file name like "readme.md" can look like a domain and open as one. Leading and trailing whitespace is trimmed before the decision, since a trailing line break would otherwise stop WEB_URL from matching.

ResultFragment passes the same displayText to modes 0, 1 and 2, so the trimming belongs in the mode 0 branch and not in the constructor; copying and sharing should receive exactly what was scanned. The constructor signature stays as it is, so the restart button with mode 3 is unaffected too. It still has to be checked whether the fragment offers the Open button for plain text, because the search is reachable only if it does. The header comment describes mode 0 as opening a URI, so it has to mention the search as well.

A test should pin down the intent started for each kind of text: the action, and either the data Uri or the query. The inputs worth covering are a lower-case https address that passes through unchanged, the upper-case scheme, a bare host with and without a port, "tel:12345" staying a tel URI, an address followed by a line break, and "Meet at 10:30" becoming a search. One more case should have startActivity throw ActivityNotFoundException for a search and expect the toast, because a device without a search app now reaches that path.

@@ -1,6 +1,7 @@
 /*
  * Handles every result and crash-screen button with one click listener that picks its action from
- * mode. Mode 0 opens data as a URI, 1 copies it to the clipboard and 2 shares it as text. Any
+ * mode. Mode 0 opens data as an address, or searches the web for it when it is not one. Mode 1
+ * copies data to the clipboard and mode 2 shares it as text; both use the text unchanged. Any
  * other mode restarts the app from the error screen and ends the process. owner and data are cast
  * only at click time, so the caller must pair the mode with matching types: a ResultFragment and a
  * String for 0 to 2, and a DefaultErrorActivity and an ErrorConfig otherwise. A mismatch throws
@@ -8,6 +9,7 @@
  */
 package app.scanner
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import config.ErrorConfig
@@ -23,7 +26,7 @@
 
 /**
  * Nothing is checked at construction; a wrong owner or data type shows up only when the view is
- * clicked.
+ * clicked. Whether mode 0 opens the text or searches for it is likewise decided on the click.
  */
 class ResultActionListener(private val owner: Any, private val data: Serializable, private val mode: Int) : View.OnClickListener {
 
@@ -31,16 +34,12 @@
         when (mode) {
             0 -> {
                 val dialogFragment = owner as ResultFragment
-                // If no installed app handles the URI, startActivity throws
+                // If no installed app handles the address or the search, startActivity throws
                 // ActivityNotFoundException, and a toast says so.
                 try {
-                    // Uri.parse does not validate, so any text is sent to ACTION_VIEW as is.
-                    dialogFragment.requireActivity().startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data as String)
-                        )
-                    )
+                    // Whitespace around the text would keep an address from being recognised.
+                    val text = (data as String).trim()
+                    dialogFragment.requireActivity().startActivity(openIntent(text))
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(dialogFragment.requireActivity(), R.string.no_app_to_open, Toast.LENGTH_SHORT).show()
                 }
@@ -92,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for mode 0: ACTION_VIEW for an address, and a web search for any other
+     * text.
+     */
+    private fun openIntent(text: String): Intent {
+        val address = parseAddress(text)
+        return if (address != null) {
+            Intent(Intent.ACTION_VIEW, address)
+        } else {
+            Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)
+        }
+    }
+
+    /**
+     * Returns the URI to open for text, or null if text is not an address. A web address without
+     * a scheme gets https.
+     */
+    private fun parseAddress(text: String): Uri? {
+        val scheme = SCHEME.find(text)?.value.orEmpty()
+        // WEB_URL also matches addresses that already have a scheme, so those are ruled out first.
+        val isBareWebAddress = !text.startsWith("$scheme//") &&
+            Patterns.WEB_URL.matcher(text).matches()
+        return when {
+            // Tested before the scheme, because the host in "example.com:8080" looks like one.
+            isBareWebAddress -> Uri.parse("https://$text")
+            // Intent filters match schemes case-sensitively, so HTTP: has to become http:.
+            scheme.isNotEmpty() -> Uri.parse(text).normalizeScheme()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Uri takes everything before the first colon as the scheme, even "Meet at 10" in
+        // "Meet at 10:30". This pattern accepts only the characters a scheme may contain.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
